When the user taps the album button and storage access is refused, all they get is the toast "授权失败". It does not say which access is missing, that the album cannot open without it, or what to do next. Someone who has blocked the permission can keep tapping and see the same two-word failure every time.

The toast should say that the album needs storage access. It should also tell the user whether to try again and allow it, or to turn it on in the system settings. The photo-choice dialog should stay open after a refusal, as it does today.

On any result other than a full grant, the callback goes to the else branch and shows one fixed text, "授权失败", which says only that authorisation failed. The photo-choice dialog is dismissed only in the granted branch, so after a refusal the user is back at the same dialog with the same album button. That part is sensible. The weakness is that the text gives them nothing to act on.

The cause is that the branch ignores what it is given. `deniedList` names the refused permissions, and the platform can tell for each one whether it is still worth asking. A user who refused once can tap again and get the system prompt. A user who has blocked the permission probably gets no prompt, just the same toast again, and only the settings page helps. These two situations need different advice, and the present code gives both the same two words.

To separate them I use `ActivityCompat.shouldShowRequestPermissionRationale`, called after the request has been answered. At that point true means the permission was refused but can be requested again, and false normally means it is blocked. Before a request, false would also cover a permission that was never asked for, so the timing matters; inside `onResult` it is right. The function sits in the same androidx core library as the `ContextCompat` already imported here, so the only import needed is `ActivityCompat`.

I considered listing the refused permissions in the message, since `deniedList` has them. The entries are raw Android permission strings, though, and the header describes the request as storage-only. Users know this as storage access, so one plain word for it is clearer than one or two constants. I also considered a dialog with a button leading to the settings page. That would put a second dialog on top of the photo-choice one and bring in a new flow, which is more than an unhelpful message calls for. A toast stays in keeping with the branch, and both texts are kept short so they are not likely to be cut off.

Take a first refusal where the rationale flag is true for every entry in `deniedList`. Today the toast reads "授权失败"; with the new lines it reads "未获得存储权限，无法打开相册，请重试并允许". Now take a list with one entry whose flag is false. Today it is again "授权失败"; it becomes "无法打开相册，请在系统设置中允许存储权限". If the list mixes one permission that can still be requested with one that is blocked, the settings text wins, because another prompt cannot bring about a full grant while one permission stays blocked.

There is one ambiguity in the flag. On newer Android versions a user can close the system prompt without answering, and the flag may then be false although nothing is blocked. I can't tell that apart from a block at this point without remembering earlier state. So the settings text doesn't claim that the user has blocked anything; it only says where access can be allowed, and that advice works in both situations. An empty `deniedList` together with a false `allGranted` would be odd, but `any` returns false for it, so the user gets the retry text rather than being sent to the settings for no reason.

The header comment says that the refusal path shows a toast and leaves the dialog open. That stays true but no longer tells the whole story, so it should describe the two kinds of advice. The granted branch needs no change, and neither does the constructor, so `ShowPhotoDialogClickListener` can go on passing `ShowPhotoDialogGalleryResultCallback(this)` to the request as it does now.

A test should pin down the choice of text: all flags true gives the retry text, one false among several gives the settings text, and an empty list gives the retry text. It should also check that a refusal leaves the photo-choice dialog open. What each Android version reports after a closed prompt is best checked on a device.

@@ -2,11 +2,13 @@
  * Runs after the album button's storage-only permission request. When all permissions are granted,
  * it opens PictureSelector's gallery for one image, with no camera entry, cropped 1:1 under a
  * circular mask, compressed and renamed, and then closes the photo-choice dialog. Otherwise it
- * shows a toast and leaves the dialog open. The chosen image returns to the activity with
- * PictureConfig.CHOOSE_REQUEST, the same code the camera path uses.
+ * leaves the dialog open and shows a toast that says the album needs storage access, and whether
+ * to try again or to allow it in the system settings. The chosen image returns to the activity
+ * with PictureConfig.CHOOSE_REQUEST, the same code the camera path uses.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bellevex.teacherjobs.Glide.GlideEngine
 import com.bellevex.teacherjobs.R
@@ -17,6 +19,14 @@
 
 internal class ShowPhotoDialogGalleryResultCallback(private val listener: ShowPhotoDialogClickListener) :
     RequestCallback {
+    private companion object {
+        // The permission can still be requested, so another tap on the album button is enough.
+        const val MESSAGE_RETRY = "未获得存储权限，无法打开相册，请重试并允许"
+
+        // The system may not ask again, so this points to the place that always works.
+        const val MESSAGE_OPEN_SETTINGS = "无法打开相册，请在系统设置中允许存储权限"
+    }
+
     override fun onResult(
         allGranted: Boolean,
         grantedList: MutableList<String>,
@@ -64,7 +74,31 @@
             // choosePhotoDialog must be non-null here, or the !! throws.
             listener.activity.choosePhotoDialog!!.dismiss()
         } else {
-            listener.activity.toast("授权失败")
+            listener.activity.toast(deniedMessage(deniedList))
         }
     }
+
+    /**
+     * Picks the toast text for a refused request. One blocked permission is enough to need the
+     * settings page, because asking again cannot lead to a full grant while it stays blocked.
+     */
+    private fun deniedMessage(deniedList: List<String>): String {
+        val needsSettings = deniedList.any { isBlocked(it) }
+        return if (needsSettings) MESSAGE_OPEN_SETTINGS else MESSAGE_RETRY
+    }
+
+    /**
+     * Tells whether the system is unlikely to ask for a refused permission again. This is only
+     * meaningful after the request has been answered, since the rationale flag is also false for
+     * a permission that was never requested.
+     *
+     * The flag can be false too when the user closed the system prompt without an answer. The
+     * settings text still holds then, as storage access can be allowed there in either case.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            listener.activity,
+            permission
+        )
+    }
 }
